Callers of the account header can learn that a user tapped follow or unfollow, but only before the request is sent. They never learn whether it worked. A list that reports follow actions, or that wants to update a follower count or show its own feedback, cannot tell success from a server refusal or a network failure. Callers should be able to register for the outcome of each follow or unfollow request. They should get the user id it concerned, which direction it went, and whether it succeeded. Everything that happens today, including the existing pre-request callback, should stay as it is.

Today a follow tap goes through onFollowClick. It checks login, asks for confirmation if the user is already followed, and then calls followStateRequest. That method works out isFollow from the current state, where true means a follow request. It tells onFollowClickListener about the attempt and shows a loading dialog. Then it calls PersonRepository follow with isFollow and the account id. When the response code is 0 it posts RefreshMine and RefreshAccount. For any other code it toasts the server message. On a transport error it toasts the network error string. In every branch the outcome stays inside the view, and the only thing a caller ever receives is the pre-request callback.

That callback is not enough for callers. GatherListAdapter hooks setOnFollowClickListener to report "关注" or "取消关注" for an item, and it does so whether or not the server accepted the change. A caller that wants to count only real follows, adjust a counter, or refresh something beyond what RefreshAccount covers has nothing to attach to. It could subscribe to RefreshAccount on the bus, but that event fires only on success and carries no failure signal. It is also shared by every AccountView in the process, so a caller would have to filter by id and could not tell its own request from someone else's.

What I want is a second, optional listener that hears the end of each request. It receives the user id the request was for, the same isFollow direction the pre-request callback got, and a success flag. I am keeping it separate from OnFollowClickListener instead of adding a parameter or method there. That interface is implemented by lambdas in the adapters, and changing its shape would break them. Keeping it separate means none of the current calls to setOnFollowClickListener need to change, and they keep receiving exactly what they receive now.

For the id I capture mAccountInfo.getId() into a local just before the request goes out. mAccountInfo is the object last passed to setAccount. In a scrolling list the view can be rebound to a different account while the request is in flight, so reading the field again in onNext could report the wrong user to the result listener. The existing success branch still reads mAccountInfo.getId() into mId for the bus events. I leave that as it is, because the task is to report the outcome, not to change which id RefreshAccount carries.

The three ends of the request map cleanly. Code 0 gives success true, and I notify after both bus posts so the order of the existing events does not change. A non-zero code gives success false, after the toast of the server message. onError gives success false, after the dismiss and the network toast. A small private helper does the null check once, so each branch stays a single call. The dialog is dismissed before the listener runs in every branch, so a listener that shows its own UI does not have the loading dialog on top of it.

There is one timing point worth stating in the comments. On success this view does not update its own follow state in onNext. It waits for its RefreshAccount subscription, which observes on the main thread, so that update probably lands in a later main-thread pass. When the result listener runs, the view's follow button may therefore still show the old state. A caller should use the isFollow and success arguments, not read the view, and I say so where the listener is declared.

Take an example. The account has id "42" and state NOT_FOLLOWED, and the server answers code 0. Today the caller sees onFollowClick(true), then RefreshMine and RefreshAccount("42", true) are posted, and nothing further reaches the caller. With the change the same happens, followed by onFollowResult("42", true, true). Now take a FOLLOWED account "42". The user confirms the unfollow dialog and the server answers a non-zero code with a message. Today the caller sees onFollowClick(false) and the message is toasted. With the change it then also gets onFollowResult("42", false, false). If the confirmation dialog is cancelled, no request is sent and neither listener is called, which matches how the pre-request callback already behaves.

Edge cases in followStateRequest's early returns stay quiet. A null account returns before anything runs, and an empty id toasts "关注的用户id不能为空" and returns before the pre-request callback. Neither reaches the result listener, because no request was made. The listener is also still called if the view is detached while the request is pending, since the observer is not tied to the bus subscription that detach disposes. That is intended: the outcome happened, and a caller may still want it.

Several comments need to stay true. The header comment describing the follow flow gains a sentence about the result listener. The followStateRequest doc and the comment about the pre-request listener mention that the outcome is reported afterwards. The comment in onNext about waiting for the bus subscription stays accurate and gets a note on the ordering of the new call.

A test should pin down four things. First, a successful follow calls the result listener exactly once with the captured id, true, and true, after RefreshAccount is posted. Second, a non-zero code and an error each produce success false with the direction unchanged. Third, no result call happens for a null account, an empty id, or a cancelled confirmation. Fourth, rebinding the view to another account mid-request still reports the original id.

@@ -5,8 +5,9 @@
  * on the bus; the subscription is renewed on attach and disposed on detach. A follow tap checks
  * login, asks for confirmation before unfollowing, then calls the person repository. On success it
  * posts RefreshMine and RefreshAccount, and every attached AccountView showing that id rewrites
- * its follow state and rebinds. An operate tap asks the club repository to approve the user and
- * locks the button on success.
+ * its follow state and rebinds. Whatever the outcome, an optional result listener is then told
+ * which user the request concerned, its direction and whether it succeeded. An operate tap asks
+ * the club repository to approve the user and locks the button on success.
  */
 package com.ralrenia.kaiyi.c_community.widget;
 
@@ -452,7 +453,9 @@
     /**
      * Here isFollow means "send a follow request": it is true only when the current state is
      * NOT_FOLLOWED, and any other state sends an unfollow. Example: NOT_FOLLOWED leads to
-     * follow(true, id), which on success posts RefreshAccount(id, true).
+     * follow(true, id), which on success posts RefreshAccount(id, true) and then reports
+     * (id, true, true) to the result listener. A server refusal or a network error reports
+     * (id, true, false) instead. Early returns send no request and report nothing.
      */
     private void followStateRequest() {
         if (mAccountInfo == null) {
@@ -467,10 +470,15 @@
         }
         int followState = mAccountInfo.getFollow();
         boolean isFollow = followState == FollowStateEnum.NOT_FOLLOWED.getState();
-        // The listener hears of the attempt before the request, whether or not it then succeeds.
+        // The listener hears of the attempt before the request, whether or not it then succeeds;
+        // the result listener hears the outcome once the request ends.
         if (onFollowClickListener != null) {
             onFollowClickListener.onFollowClick(isFollow);
         }
+
+        // Captured now, because the view may be rebound to another account while the request is
+        // in flight, and the result must name the user it was sent for.
+        String requestId = mAccountInfo.getId();
 
         // The dialog is dismissed in both onNext and onError, so every result closes it.
         IovLoadingDialog loadingDialog = new IovLoadingDialog(getContext());
@@ -491,8 +499,11 @@
                             mId = mAccountInfo.getId();
                             RxBus.getInstance().post(new RefreshMine());
                             RxBus.getInstance().post(new RefreshAccount(mId, isFollow));
+                            // Reported after both posts, so the bus events keep their order.
+                            notifyFollowResult(requestId, isFollow, true);
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            notifyFollowResult(requestId, isFollow, false);
                         }
                     }
 
@@ -501,9 +512,16 @@
                         super.onError(e);
                         loadingDialog.dismiss();
                         ToastUtils.showShort(ResourcesUtils.getString(com.ralrenia.kaiyi.c_community.R.string.net_error));
+                        notifyFollowResult(requestId, isFollow, false);
                     }
                 });
 
+    }
+
+    private void notifyFollowResult(String userId, boolean isFollow, boolean success) {
+        if (onFollowResultListener != null) {
+            onFollowResultListener.onFollowResult(userId, isFollow, success);
+        }
     }
 
     /**
@@ -603,4 +621,25 @@
     public interface OnFollowClickListener {
         void onFollowClick(boolean isFollow);
     }
+
+    /**
+     * Optional; null stops the reports. It does not replace OnFollowClickListener, which still
+     * hears the attempt before the request.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+        this.onFollowResultListener = onFollowResultListener;
+    }
+
+    private OnFollowResultListener onFollowResultListener;
+
+    /**
+     * Called on the main thread once a follow or unfollow request ends, after the loading dialog
+     * is dismissed. userId is the id the request was sent for; isFollow has the same meaning as
+     * in OnFollowClickListener; success is true only for response code 0. On success the view's
+     * own button may not show the new state yet, because it waits for its RefreshAccount
+     * subscription, so rely on the arguments rather than on the view.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(String userId, boolean isFollow, boolean success);
+    }
 }
